When looking up a followed train fails, the screen gets one failure code and, at best, the server's message text. A phone with no connection, a garbled reply, a refusal by the server and an accepted query that returns no train details all look alike. In the last case the text may even read like a success.

The failure result should also say which of these four situations occurred, so a screen can offer a retry or explain that the train has no details. The existing result codes, the message text and the success result must stay as they are.

The task ends in one of two ways. On success the handler gets GETTRAININFO_SUCESS with the parsed LineInfos in obj. On any failure it gets GETTRAININFO_FAIL, which is 33002, with msgStr in obj. Nothing else goes into the failure Message, so the only thing a screen can tell apart is whether that text is there and what it says.

Yet the background code reaches that one code by several routes. One branch is taken when the server accepts the query but info is empty, and another when the server does not accept it. Everything that throws while the reply is being read ends in the catch block. The distinction exists for a moment as control flow and is then flattened into the same redtext string.

The empty-info route is the most awkward. Take the reply {"error":"0","info":"","msg":"ok"}. Today the handler receives what 33002 and obj "ok", with arg1 at its default of 0. A screen that shows obj on failure would show "ok" to a user who is looking at no train. With the new lines what and obj are the same, but arg1 is 4, which is FAIL_REASON_NO_DETAILS, and the screen can put its own wording there.

The other telling case is no reply. If doPost returns null, building the JSONObject throws, the catch block runs, and the handler gets 33002 with a null obj. A reply of "<html>" gives exactly the same pair. Afterwards the first carries arg1 1 and the second arg1 2. That matters because retrying is sensible when nothing came back, and much less obviously so when something that is not the expected JSON came back.

I want the reason to travel in arg1 and not as new what values beside 33001 and 33002. TrainInfosFragment already starts this task with its own mHandler, and that handler probably switches on the two codes. If a dropped connection began to arrive under a third code, that failure would fall through unhandled. An extra int in the same Message is ignored by code that does not read it. I also leave obj alone, because replacing the text with a small object would break any cast to String.

The four values start at 1 on purpose. A Message from obtainMessage with only a code has arg1 at 0, so a success keeps 0 and no failure reason can be mistaken for an unset field. I only write arg1 in the failure branch of onPostExecute, which means a value left in the field after a successful query never gets out.

For the assignment itself, I set the field just before the try block and let the two explicit failure branches overwrite it. Until the reply has been read, the honest answer is either that there was no reply or that it could not be read, and that depends only on whether resultStr is null or blank. Any exception from the JSON calls or from Gson then leaves the right value behind, with no need to sort exception types in the catch block. Testing exception classes there would be weaker, since a blank reply and a malformed one both fail in the JSON parser.

Some edges follow from that. A reply of spaces only counts as no reply, because there is nothing in it to interpret. An accepted reply whose info cannot be turned into a LineInfos counts as unreadable, since fromJson throws before redtext becomes the success code. A reply that leaves out the info field also counts as unreadable, even if its error value signals a refusal, because getString throws for a missing key before that value is judged. It still has to be checked whether the server ever refuses without sending info. It also still has to be checked that doPost returns null or an empty text when the connection fails; if it hands back some error text of its own, that would be reported as unreadable.

The field is written on the background thread and read in onPostExecute, just like msgStr and mLine. AsyncTask is built for that handover, so no extra synchronisation is needed. The comment at the top of the file says what a failure sends, so it has to mention the reason as well, and each constant should say what obj can be expected to hold alongside it.

A test would pin down one reply per reason: null gives 1, "<html>" gives 2, a complete reply with error "1" gives 3, and error "0" with empty info gives 4. Each should keep what at 33002, and the last two should keep the server's text in obj. One more case should confirm that a reply with usable info still arrives as 33001 with the LineInfos in obj and arg1 at 0.

@@ -3,7 +3,9 @@
  * stored uid and the given train number and is posted as type 33. The request is signed with a key
  * hashed from the salt alone and a uid of "-1". The reply's info object is parsed into a LineInfos
  * kept in this task. onPostExecute sends that LineInfos on success, or the server's msg text on
- * failure.
+ * failure. A failure Message also carries one of the FAIL_REASON values in arg1, which tells a
+ * missing reply, an unreadable reply, a refusal by the server and an accepted query without train
+ * details apart.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -35,6 +37,30 @@
 	public static final int GETTRAININFO_SUCESS = 33001;
 	/**失败*/
 	public static final int GETTRAININFO_FAIL = 33002;
+	/**
+	 * 失败原因：服务器没有返回内容
+	 * Sent in arg1 of a GETTRAININFO_FAIL message when the request brought back no text, or only
+	 * blanks. obj is null then, because there is no server text to pass on.
+	 */
+	public static final int FAIL_REASON_NO_REPLY = 1;
+	/**
+	 * 失败原因：返回内容无法解析
+	 * Sent in arg1 when there was a reply, but it is not the expected JSON, lacks one of the
+	 * expected fields, or its train details do not fit LineInfos. obj may be null.
+	 */
+	public static final int FAIL_REASON_UNREADABLE = 2;
+	/**
+	 * 失败原因：服务器拒绝了查询
+	 * Sent in arg1 when the reply's error field is something other than "0". obj holds the
+	 * server's msg text.
+	 */
+	public static final int FAIL_REASON_REFUSED = 3;
+	/**
+	 * 失败原因：查询成功但没有车次信息
+	 * Sent in arg1 when the reply's error field is "0" but its info field is empty. obj holds the
+	 * server's msg text, which may read like a success.
+	 */
+	public static final int FAIL_REASON_NO_DETAILS = 4;
 	private Context context;
 	private Handler mHandler;
 	private PhoneInfos phone;
@@ -44,6 +70,11 @@
 	 */
 	private String trainno;
 	private String msgStr;
+	/**
+	 * This is the FAIL_REASON value for the current query. It is only meaningful, and only sent,
+	 * when the query ends in GETTRAININFO_FAIL.
+	 */
+	private int failReason;
 	public GetGZTrainInfosAsyncTask(Context context,Handler mHandler,String trainno){
 		this.context=context;
 		this.mHandler=mHandler;
@@ -80,6 +111,13 @@
 				ConstantStrings.names, texts,
 				AppRunTempStates.getHost());
 		L.i("查询车次信息返回结果" + resultStr);
+		// Anything thrown while the reply is being read leaves this first reason standing. The
+		// branches below replace it once the server's answer is known.
+		if (resultStr == null || resultStr.trim().length() == 0) {
+			failReason = FAIL_REASON_NO_REPLY;
+		} else {
+			failReason = FAIL_REASON_UNREADABLE;
+		}
 		try {
 			JSONObject result = new JSONObject(resultStr);
 			String error = result.getString("error");
@@ -94,9 +132,12 @@
 							infos, LineInfos.class);
 					redtext = GETTRAININFO_SUCESS + "";
 				} else {
+					// The server accepted the query but sent nothing to show.
+					failReason = FAIL_REASON_NO_DETAILS;
 					redtext = GETTRAININFO_FAIL + "";
 				}
 			} else {
+				failReason = FAIL_REASON_REFUSED;
 				redtext = GETTRAININFO_FAIL + "";
 			}
 
@@ -114,6 +155,8 @@
 		Message msg = mHandler.obtainMessage(resultCode);
 		if (mHandler != null && resultCode == GETTRAININFO_FAIL) {
 			msg.obj = msgStr;
+			// A success leaves arg1 at 0, which is none of the FAIL_REASON values.
+			msg.arg1 = failReason;
 		} else {
 			msg.obj = mLine;
 		}
